When a batch of vouchers is turned into printer bytes and one of them cannot be drawn, the whole job fails with whatever low-level error came up, and nothing says which voucher caused it. Both the ESC/POS and the TSPL output should fail with a message that identifies the voucher and its place in the batch, while keeping the original reason, so the operator can correct that one.

Both batch loops call `renderTicket(ficha, c)` directly and let anything it throws travel up untouched. At that point the loop knows which voucher it is on, but the exception does not, so that knowledge is lost as soon as the call fails. With a long list, whoever reads the error has the reason at best and must then try vouchers one at a time to find the bad one. Nothing is returned for the batch either, so the output gives no hint of how far it got.

Suppose three vouchers numbered 41, 42 and 43 are passed in, and drawing the second throws an exception whose message is "Data too big". Under the present lines the caller receives just that text. Under the new ones it receives "No se pudo dibujar la ficha # 42 (2 de 3): Data too big", with the original exception as the cause. If the failure is a `NullPointerException` with no message, the end of the text becomes "NullPointerException" instead of the word null.

I put the translation in one private helper, `dibujarFicha`, which both loops call, so the two printer formats report the problem in the same words. Doing it inside `renderTicket` would be worse: it receives one voucher and the configuration, so it cannot say where in the list the voucher stands, and anyone drawing a single voucher would get a wrapped error for no benefit. Skipping the bad voucher and carrying on is also tempting, but then a batch would come out one ticket short with no sign of it, which is harder to notice than a clear failure. The ESC/POS loop already has a one-based count in `i`; the TSPL loop has none, so it gets a small counter of its own.

The helper catches `Exception` and not only `RuntimeException`, because code called while drawing may let a checked exception through undeclared; that is an inference, but the wider catch costs nothing. An `Error` such as running out of memory while creating a bitmap is deliberately left alone, since it is probably not the fault of one voucher. The visible difference for callers is the type: a drawing failure now arrives as `IllegalStateException`, with the earlier exception reachable through `getCause()`. Any caller that catches a more specific type for this case would have to look there, which still has to be checked. `toTsplBytes` goes on declaring `IOException`. The text that the helper adds is limited to the number and the position; it does not put the access code in the message.

A test should pass several vouchers with one that cannot be drawn in the middle, and check for both formats that the message holds that voucher's number, its one-based position, the total and the original text, and that the cause is the same exception. A second case should cover a cause without a message. A batch in which every voucher draws correctly should give the same bytes as before, because the helper then simply returns the bitmap from `renderTicket`.

@@ -326,7 +326,8 @@
                     i4.n_2.l();
                     throw null;
                 }
-                Bitmap bmp = renderTicket(ficha, c);
+                // i is already the position of this voucher counted from 1.
+                Bitmap bmp = dibujarFicha(ficha, c, i, fichas.size());
                 // Example: a 450-row image goes out as slices of 200, 200 and 50 rows taken from
                 // one packed buffer.
                 int bytesX = bmp.getWidth() / 8;
@@ -365,13 +366,35 @@
     }
 
     /**
+     * Dibuja una ficha de un lote; si falla, el error indica qué ficha fue y conserva la causa.
+     *
+     * @param posicion lugar de la ficha en el lote, contando desde 1
+     * @param total    cantidad de fichas del lote
+     */
+    private static Bitmap dibujarFicha(VoucherData ficha, FichaConfig c, int posicion, int total) {
+        try {
+            return renderTicket(ficha, c);
+        } catch (Exception e) {
+            // Some exceptions carry no message, so the class name stands in for the reason.
+            String motivo = e.getMessage();
+            if (motivo == null) {
+                motivo = e.getClass().getSimpleName();
+            }
+            throw new IllegalStateException("No se pudo dibujar la ficha # " + ficha.number
+                    + " (" + posicion + " de " + total + "): " + motivo, e);
+        }
+    }
+
+    /**
      * Genera los comandos TSPL de las fichas, con el bitmap de cada una invertido.
      */
     public static byte[] toTsplBytes(List<VoucherData> fichas, FichaConfig c) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int posicion = 0;
         for (final Object obj : (Iterable) fichas) {
             VoucherData ficha = (VoucherData) obj;
-            Bitmap bmp = renderTicket(ficha, c);
+            posicion++;
+            Bitmap bmp = dibujarFicha(ficha, c, posicion, fichas.size());
             int bytesX = bmp.getWidth() / 8; // ANCHO EN DOTS // 8
             byte[] bits = bitmapToBits(bmp);
             byte[] tspl = new byte[bits.length];
